The clips list pages through the cloud by following the next link, but the tests only cover a page that still has one. Nothing checks the last page, where the server sends no pagination link. That is the case that has to stop paging, and it is also where a plain clip may arrive without urls. I want that last page covered, including its clip mapping and the store round trip.

The existing cloud test parses a page whose links object carries pagination.next. It asserts that getNext returns that link unchanged, then maps both entries and sends each through toModel and back. That only proves the mapping while more pages remain. The list stops loading when the next link runs out, and on the server's last page links has no pagination member at all. No test reads such a page, so a change in how ClipsEntity handles the absent member goes unnoticed. It could throw, or it could return an empty string instead of null, and the clips list would then ask for one page too many or fail on the final one.

I want a second JSON page beside CLIPS, kept as a constant in the same style. It has an empty links object, the same meta total of 5, and one plain clip c5 cut from event ev3, spanning 0 to 15000 and carrying no urls object. A new test reads it with the shared Gson. I could instead strip the links from CLIPS inside the existing test, but that would change a check that already works. A separate page keeps each test about one situation and reads as the final page of the same listing.

The clip on that page has no urls. That is also worth pinning, because so far only the highlight has been mapped without urls. For a plain clip the test should expect null for both getHdUrl and getThumbnailPath. It should also check that the label is still REMOTE_CLIPS and that the unique id still comes from targetId, here ev3. The length should follow from the duration: 15000 - 0 gives 15000. I assert the difference of the offsets, as the shared-clip test does, rather than each offset, so the test depends only on the span.

For the page itself, getNext must be null and getData must hold exactly one entry. The last check is the store round trip in both directions the other test uses: toPersonalClip(toModel(entity)) and toPersonalClip(toModel(clip)) must both equal the mapped clip. A missing url that survived mapping but turned into something else in the stored model would fail there.

Take the two pages as examples. For CLIPS, getNext gives "/api/v2/users/me/cutclips/?offset=2&limit=2", unchanged. For the new page, getNext gives null, and mapping its single entry gives a REMOTE_CLIPS clip with uniqueId ev3, a span of 15000 and no urls. Nothing in the existing tests changes. The new constant and test method are additions, placed after CLIPS and before the label test respectively, and they use only calls and imports already present in the file.

@@ -48,6 +48,19 @@
              "duration": {"startTime": 0, "endTime": 60000}, "status": "creating", "isPublish": true, "canBePublish": true,
              "target": {"clips": ["c1", "c3"], "events": ["ev1", "ev2"]}}}],
          "links": {"pagination": {"next": "/api/v2/users/me/cutclips/?offset=2&limit=2"}},
+         "meta": {"total": 5}}
+        """;
+
+    /**
+     * The last page of the same listing: one plain clip without urls, and links without a
+     * pagination member, since there is no further page to load.
+     */
+    static final String LAST_CLIPS = """
+        {"data": [
+          {"type": "clip", "id": "c5", "attributes": {"name": "Save", "createdAt": "2024-05-03T09:00:00Z",
+             "targetId": "ev3", "duration": {"startTime": 0, "endTime": 15000}, "status": "created",
+             "clipType": "clip"}}],
+         "links": {},
          "meta": {"total": 5}}
         """;
 
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void lastCloudPageHasNoNextLinkAndMapsClipWithoutUrls() {
+        ClipsEntity page = GsonHolder.INSTANCE.getGson().fromJson(LAST_CLIPS, ClipsEntity.class);
+        // Without links.pagination there is no next page, so paging must stop here.
+        assertNull(page.getNext());
+        assertEquals(1, page.getData().size());
+        ClipEntity entity = page.getData().get(0);
+
+        PersonalClip clip = PersonalClipMapper.INSTANCE.toPersonalClip(entity);
+        assertEquals(EventLabel.REMOTE_CLIPS, clip.getEventLabel());
+        assertEquals("ev3", clip.getUniqueId());
+        // The length comes from the duration: 15000 - 0 = 15000.
+        assertEquals(15000L, clip.getEndOffset() - clip.getStartOffset());
+        // No urls object was sent, so neither the video nor the thumbnail is set.
+        assertNull(clip.getHdUrl());
+        assertNull(clip.getThumbnailPath());
+        // The store gives the same clip back, from the server entity or from the clip.
+        assertEquals(clip, PersonalClipMapper.INSTANCE.toPersonalClip(PersonalClipMapper.INSTANCE.toModel(entity)));
+        assertEquals(clip, PersonalClipMapper.INSTANCE.toPersonalClip(PersonalClipMapper.INSTANCE.toModel(clip)));
+    }
+
+    @Test
     public void labelsTravelToAndFromTheServerType() {
         for (EventLabel label : new EventLabel[]{EventLabel.REMOTE_CLIPS, EventLabel.PERSONAL_HIGHLIGHT,
                 EventLabel.PERSONAL_HIGHLIGHT_FROM_CLIPS}) {
